When the event detail screen opens without a connection, the event load reports that no internet is available and the screen ignores it. The user sees an empty title, date and text with no explanation. Even after the connection comes back, nothing loads again until the screen is closed and reopened. The screen should tell the user the connection is missing, using the same message the design lookup already shows. It should also try the event load again when the screen comes back to the foreground, so the user is not stuck on a blank page.

Today onExtrasReceived reads the eventId extra and calls eventRepository.getEventById with an anonymous GetEventById.Listener. The success branch fills the toolbar title, date, time, text and optional image. The error branch shows the exception message. The onNoInternetAvailable branch has an empty body. The design lookup in initialize handles the same situation by calling view.showError with the no_internet string. The event load, which is the whole point of this screen, shows nothing and never retries. The event field keeps its empty placeholder, so an image tap probably does nothing either, assuming the placeholder reports no image.

Two things are missing. The user gets no feedback, and there is no later attempt. The feedback part is easy: I mirror initialize and call view.showError(context.getString(R.string.no_internet)) in the empty callback. For the retry, resume() is currently empty, and the activity probably drives it from its own onResume. Coming back to the screen, for example after switching on Wi-Fi in the system settings, is the natural moment to try again.

To retry I need to remember what failed. One option is to pull the listener body out into a separate load method that takes an id and to keep a pending id. That would push the whole anonymous listener four spaces to the left for no behavioural gain. The simpler option is to keep the Intent itself in a new field, pendingExtras, and have resume hand it back to onExtrasReceived. The existing null and hasExtra checks then run unchanged on the retry. To capture the intent inside the anonymous listener I make the parameter final. That does not change the signature for callers, so the activity's presenter.onExtrasReceived(getIntent()) still compiles and behaves the same.

The field needs a clear lifecycle. onExtrasReceived sets pendingExtras to null before doing anything else. The no-internet callback sets it to the intent it was loading. resume copies the field into a local and, if it is non-null, calls onExtrasReceived with it, which immediately clears the field. Each failure therefore schedules at most one retry. A success or an ordinary onError leaves nothing pending, because the field was cleared when the load started. A fresh intent delivered to onExtrasReceived also discards any stale pending load. I deliberately do not retry after onError: that path carries a real exception, and retrying it on every resume could loop a failing request.

Now the edge cases. An intent without the eventId extra clears pendingExtras and loads nothing, so resume stays a no-op, exactly as before. If the repository reports no connection synchronously during onCreate, the first onResume that follows retries straight away. That costs one extra attempt and possibly a second no_internet message, which I accept rather than adding timing logic. If a newer intent arrives while an older request is still in flight and that older request then reports no connection, it would store the older intent. That is unlikely with a single detail screen, and the next successful load replaces the event anyway. The design lookup in initialize is left as it is; the task is about the event content.

Take an intent carrying eventId 42 with no connection. Under the current code, getEventById(42, listener) runs and onNoInternetAvailable does nothing. The screen stays blank, no message appears, event stays the placeholder, and resume does nothing. Under the new code, the same callback shows the no_internet string and stores the intent in pendingExtras. On the next resume, onExtrasReceived runs again, clears the field and calls getEventById(42, ...). If that succeeds, the title, date, time, text and image appear as they would on a normal first load.

Now a null intent. Today nothing happens. Afterwards onExtrasReceived still skips the load, pendingExtras becomes null, and later calls to resume do nothing.

A test should use a fake EventRepository whose first getEventById call invokes onNoInternetAvailable. It should check that showError receives the no_internet text. After one resume it should check a second call with the same id, and after another resume it should check that no third call is made once that second call succeeds. A second case should drive onError and check that resume makes no further call. A third case should call onExtrasReceived with a new intent while a load is pending and check that resume then does nothing.

@@ -29,6 +29,13 @@
      * on this placeholder; a successful load replaces it.
      */
     Event event = new Event();
+
+    /**
+     * Intent whose event load was turned away for lack of a connection. resume hands it back to
+     * onExtrasReceived so the screen fills in once the user returns with a connection; any new
+     * call to onExtrasReceived clears it first.
+     */
+    Intent pendingExtras;
 
     Context context;
     EventRepository eventRepository;
@@ -68,7 +75,12 @@
 
     @Override
     public void resume() {
-
+        // Retry an event load that failed for lack of a connection. onExtrasReceived clears the
+        // pending intent before loading, so each failure schedules at most one retry.
+        Intent retryExtras = pendingExtras;
+        if (retryExtras != null) {
+            onExtrasReceived(retryExtras);
+        }
     }
 
     @Override
@@ -81,7 +93,10 @@
 
     }
 
-    public void onExtrasReceived(Intent extras) {
+    public void onExtrasReceived(final Intent extras) {
+        // A fresh set of extras replaces any load still waiting for a connection.
+        pendingExtras = null;
+
         // Nothing loads when the intent is null or has no eventId extra, so the event field keeps
         // its placeholder.
         if (extras != null && extras.hasExtra("eventId")) {
@@ -114,7 +129,10 @@
 
                 @Override
                 public void onNoInternetAvailable() {
-
+                    view.showError(context.getString(R.string.no_internet));
+                    // Keep the intent so resume can try the load again; ordinary errors are not
+                    // retried.
+                    pendingExtras = extras;
                 }
             });
         }
